When a host name resolves to several addresses, connectSocket only ever tries one of them, so a single dead address makes the whole connection fail although another would answer. A connection should succeed if any address of the host is reachable. The configured connection timeout should apply to each address tried, and any local address and port to every attempt. If nothing answers, callers should see the failure of the first address, as today. Failures other than an unreachable address should still end the call at once, and no failed attempt should leave its socket open.

The weakness sits in how connectSocket picks its target. It builds one InetSocketAddress from host and port, and that constructor resolves the name to a single address. The later connect call goes to that address alone, and if it throws, the exception leaves the method. For a host published under several addresses, the others are never considered, so the outcome depends on which one the resolver happens to put first.

Take a host that resolves to addresses A and B, where A refuses connections and B is healthy, with a connection timeout of 5000. Under the present lines remoteAddress holds A, connect throws a ConnectException, and the caller gets that exception. Under the new lines the same refusal is remembered, the socket is closed, a second socket connects to B with its own timeout of 5000, the socket timeout is applied, and that socket is returned.

Resolution needs some care, because I do not want to disturb what the existing constructor already does. InetAddress.getAllByName accepts a null host and answers with loopback, whereas new InetSocketAddress rejects a null host with an IllegalArgumentException, and it also checks the port range. So I keep that constructor as the first step of resolveAddresses and put its result at the head of the list. Only then do I ask for all addresses and append those that differ from the first. The second lookup is normally served from the platform's address cache, so it should cost little.

Keeping the first address at the head also means that a host which connects today still connects to the same address in the same way. An unknown name is just as simple: the address is unresolved, getAllByName is skipped, the list has one entry, and connect raises UnknownHostException exactly where it does now.

A socket whose connect has failed cannot be relied on for another attempt, so each further address needs a fresh one from createSocket. The socket passed in by the caller, if any, serves the first address, and replacements come into play only after a failure. The consequence is that the returned socket may not be the one handed over. The HttpClient interface allows a different return value, and the client probably picks up the returned socket already, but I state it in the Javadoc so that nobody holds on to the old reference.

Binding has to be repeated for each new socket, since a local address requested by the caller must hold for whichever attempt succeeds. I therefore move the existing binding block into bindLocal with its body and comments untouched. With a null localAddress and localPort -1 it still does nothing. With a null address and localPort 9000, every attempt binds to port 9000, which works because the previous socket is closed before the next one is bound and never got as far as an established connection.

The timeout is a real choice. I could treat connTimeout as a budget for the whole call and split it between addresses, but then a slow yet working first address would get less time than it has now, and connections that succeed today could start failing. Giving each address the full value avoids that. The price is that a host with two silent addresses and a timeout of 5000 can take about 10000 milliseconds to fail instead of 5000. The Javadoc says the timeout is per address.

Not every failure should lead to another attempt. I move on for ConnectException, NoRouteToHostException and SocketTimeoutException, which all say that this particular address did not answer. A plain SocketException is what a socket raises when another thread closes it during connect, which is probably how the client aborts a request. Carrying on with a fresh socket there would defeat the abort, so the loop stops. Some platforms also report an unreachable network as a plain SocketException, and that case still ends the call as it does today. I accept that limit, because telling the two apart would mean reading message texts.

A failed bind is in the same group: it is a local problem, and BindException is not one of the three types, so the loop ends after the first attempt. The same goes for a failure in setSoTimeout.

For the final error I keep the first failure rather than the last. It belongs to the address that is tried today, so a caller who handles a refusal or a timeout from a completely dead host sees the same exception type and message as before. If A times out and B refuses, the caller gets the SocketTimeoutException from A, not the ConnectException from B. The list always holds at least one address, so by the time the loop is left without returning, there is always a failure to throw.

Every failed attempt closes its socket, the last one included. The present lines leave a socket as it is when binding or setting the timeout fails, and one created inside the method is then out of the caller's reach. Closing covers the caller's own socket as well, which is reasonable once the call has failed. An IOException from close itself is swallowed, because the connect failure is the one worth reporting.

A test should pin down the fallback with a name that resolves to a refusing and an accepting address, checking that the result is connected and carries the socket timeout. It should also check that a passed-in socket comes back unchanged when the first address answers and is closed when it does not. Two dead addresses should yield the first failure, and closing the socket from another thread during connect should produce no second attempt. Controlling name resolution in a test probably takes a hosts entry or a custom resolver, which is the awkward part.

@@ -1,16 +1,22 @@
 /*
  * Socket factory for Apache HttpClient that makes TLS sockets from one lazily built SSLContext,
  * whose trust decisions come from LenientTrustManager. Callers take the shared instance from
- * getInstance; connectSocket binds, connects and applies timeouts, while the layered createSocket
- * wraps an already connected socket in TLS.
+ * getInstance; connectSocket tries the addresses of the host in turn, binding, connecting and
+ * applying timeouts for each, while the layered createSocket wraps an already connected socket
+ * in TLS.
  */
 package cn.alrovan.control;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -54,6 +60,30 @@
 		return sslContext;
 	}
 
+	/**
+	 * Lists every address of the host, the preferred one first. An unknown host gives a single
+	 * unresolved address, which connect then rejects.
+	 */
+	private static List<InetSocketAddress> resolveAddresses(String host,
+			int port) throws IOException {
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		InetSocketAddress first = new InetSocketAddress(host, port);
+		addresses.add(first);
+		if (!first.isUnresolved()) {
+			for (InetAddress address : InetAddress.getAllByName(host)) {
+				if (!address.equals(first.getAddress())) {
+					addresses.add(new InetSocketAddress(address, port));
+				}
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Connects to the first address of the host that answers; the connection timeout applies to
+	 * each address. The given socket serves only the first attempt, so callers must go on with
+	 * the returned one. If no address answers, the failure of the first is thrown.
+	 */
 	@Override
 	public Socket connectSocket(Socket socket, String host, int port,
 			InetAddress localAddress, int localPort, HttpParams params)
@@ -61,11 +91,37 @@
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+		List<InetSocketAddress> remoteAddresses = resolveAddresses(host, port);
 		// A socket passed in is cast to SSLSocket, so it must come from createSocket.
 		SSLSocket sslsock = (SSLSocket) (socket != null ? socket
 				: createSocket());
 
+		IOException firstFailure = null;
+		for (InetSocketAddress remoteAddress : remoteAddresses) {
+			if (firstFailure != null) {
+				// the previous socket is closed, so this attempt needs a new one
+				sslsock = (SSLSocket) createSocket();
+			}
+			try {
+				bindLocal(sslsock, localAddress, localPort);
+				sslsock.connect(remoteAddress, connTimeout);
+				sslsock.setSoTimeout(soTimeout);
+				return sslsock;
+			} catch (IOException e) {
+				closeQuietly(sslsock);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (!isUnreachable(e)) {
+					break;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	private static void bindLocal(SSLSocket sslsock, InetAddress localAddress,
+			int localPort) throws IOException {
 		// Binding happens only when a local address is given or the port is positive: a null
 		// address with port -1 skips it, while an address with port -1 binds to that address on
 		// any port.
@@ -78,10 +134,24 @@
 					localPort);
 			sslsock.bind(isa);
 		}
+	}
 
-		sslsock.connect(remoteAddress, connTimeout);
-		sslsock.setSoTimeout(soTimeout);
-		return sslsock;
+	/**
+	 * Tells whether another address is worth trying. A plain SocketException is not enough: it
+	 * also arises when another thread closes the socket to abort the connect.
+	 */
+	private static boolean isUnreachable(IOException e) {
+		return (e instanceof ConnectException)
+				|| (e instanceof NoRouteToHostException)
+				|| (e instanceof SocketTimeoutException);
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the connect failure is the one to report
+		}
 	}
 
 	@Override
